Undeploying a branding leaves system packages in a muddled state. If an older system-package version of the same owner account and type is still active, it stays active next to the newly activated latest one, so two system packages are live at once. If the latest system package is already active, it is saved again and a FALSE to TRUE tracking entry is written for a change that never happened. After undeploy, exactly the latest system package should be active, and the tracking history should record only changes that actually took place.

Today undeployContents queries every system-package Branding with the same owner account and type, ordered by ID descending. If none exists it throws before saving anything. Otherwise it deactivates the form's branding, saves it and writes a TRUE to FALSE FieldTracking entry. It then enters a loop over the results that breaks after the first pass. That pass sets the first (highest-ID) system package active, saves it, tracks it as FALSE to TRUE with BRANDING_RESTORED_BY_REVERTING naming the undeployed branding, and hands it to BrandingUtility.setActiveBranding.

That shape causes two problems. The comment inside the loop states the first one openly: ACTIVE is set and tracked as FALSE to TRUE even when the system package was already active. The save does nothing, but the FieldTracking entry is wrong, and that history is what people read to understand what an undeploy did. The second problem shows in the method's own example. Of records 3 and 8, only 8 is touched and 3 keeps its current state. If 3 was active before, after the undeploy two system packages of the same owner account and type are active. Which one wins then depends on whoever reads them next, not on the rule that the latest version is restored.

Both problems have the same cause. The method never looks at the current ACTIVE state of the system packages. It only knows the ordered list of all of them. So the fix is to read that state before anything is written, and then to change and track only what really differs from the target: the latest version active, every older version inactive.

To find out whether the latest version is already active, I ask the store. A second query on Branding.ID and Branding.ACTIVE.isTrue() returns a row only when the record is stored as active. I do not want to depend on a getter for the flag or on how the persistence layer implements equals on entities. The builder already supports isEqualTo on field paths and ACTIVE.isTrue() as a condition, so this fits the query style the class already uses. It does rely on Branding exposing getId() the way its owner account does, which is probably so since Branding.ID exists as a field.

For the older versions I run a second variant of the system-package query, restricted to active records and with the same descending ID order. The latest version has the highest ID of all system packages for that owner account and type. So when it is active it is always the first element of this list. That lets me skip index 0 exactly when the latest was active, and treat every remaining entry as an older version to deactivate, without comparing entities in Java at all. The undeployed branding itself never appears in these lists, because the action's base rule only offers it on records where SYSTEM_PACKAGE is false.

All three reads run before the first save. That matters for two reasons. The existing comment promises that a missing system package leaves the record active with nothing written, and that stays true because the empty check still comes first. And if the persistence layer flushes before queries, reading after activating the latest record would put it into the active list whatever its earlier state. Index 0 would then no longer tell me anything.

The write sequence becomes three steps. Step 1 is as before: the form's branding goes inactive, is saved and is tracked as TRUE to FALSE with BRANDING_UNDEPLOY_CONTENTS_INFO, and it stays the first entry written. Step 2 activates the latest version only when it was inactive, with the same BRANDING_RESTORED_BY_REVERTING reason as today. Step 3 deactivates each older active version and tracks it as TRUE to FALSE. For the reason I reuse BRANDING_UNDEPLOY_CONTENTS_INFO, since the undeploy is what retires them and there is no better existing message. BrandingUtility.setActiveBranding is still called with the latest version in every case, so the in-memory state matches even when nothing had to be written for it.

Three places now set a flag, save the record and write a tracking entry with the action's label as category. So I pull that sequence into one private helper that takes the record, the new flag and the reason, and derives the old and new Message values from the flag. That removes the duplicated five-argument createTrackingForUpdate calls and makes it hard for a future step to track the direction wrong. The system-package query also moves into a helper with a flag for the active-only variant. Because the builder's intermediate types are never named in this class, the helper spells out both chains rather than building one conditionally. The for-loop that always breaks goes away in favour of results.get(0), which says what it means.

Take the documented example with owner account 5, type T and system-package records 3 and 8, where 3 is active and 8 is not. Today the undeployed record is deactivated and tracked, 8 is activated and tracked, and 3 stays active, leaving two active system packages. With the new lines, latestWasActive is false and the active list is just record 3. The undeployed record is deactivated and tracked, 8 is activated and tracked, and 3 is deactivated and tracked. That is three entries, and exactly one active system package remains.

Now the same data with 8 already active and 3 inactive. Today 8 gets a FALSE to TRUE entry that misstates history. With the new lines, the ID query finds 8 active and the active list is just 8. Index 0 is skipped, so only the undeployed record is changed and tracked, which means a single FieldTracking entry. If both 3 and 8 are active, 8 is left alone and 3 is deactivated.

What stays the same for callers: the action is still registered the same way and has the same base rule. The dialog texts are unchanged. The RMException for a missing system package has the same message and still fires before any write. afterCommit and the refresh are unchanged. Everything still runs inside performAction's transaction, which rolls back on any Throwable, so a failure in step 3 undoes steps 1 and 2 as well. Users see one behavioural difference: older active system packages are now deactivated, with a tracking entry each, and a redundant FALSE to TRUE entry no longer appears.

The header comment and the method's example both describe the old behaviour: only the highest-ID record is touched, and record 3 keeps its state. Both have to be rewritten. I also fold the scattered step comments into the new structure so that none of them still claims the unconditional FALSE to TRUE tracking.

A test should set up an owner account and type with several system packages in different ACTIVE combinations. After the undeploy it should assert that only the highest-ID one is active and that the undeployed record is inactive. It should also assert the exact number and direction of FieldTracking entries: one per real change, with the undeployed record's entry first. The missing-package case should still leave the undeployed branding active and write no tracking at all.

@@ -1,7 +1,9 @@
 /*
  * Returns a branding type to its system package. It deactivates the Branding record in the current
- * form and activates the highest-ID system-package record with the same owner account and type,
- * tracking each ACTIVE change with a FieldTracking entry. actionPerformed runs performAction in a
+ * form, activates the highest-ID system-package record with the same owner account and type unless
+ * it is already active, and deactivates every older system-package record of that owner account and
+ * type that is still active. Only real ACTIVE changes are tracked with a FieldTracking entry, so
+ * exactly one system package stays active. actionPerformed runs performAction in a
  * transaction and shows the outcome in a dialog. afterCommit then starts the data-action workflows
  * for the form's object, and doAftertWorkflowCompletion refreshes the form. If no system package
  * exists, the action throws before changing anything.
@@ -73,57 +75,90 @@
     }
 
     /**
-     * Example: owner account 5 and type T have system-package records 3 and 8. Record 8 comes
-     * first in the descending ID order, so only 8 is activated and record 3 keeps its current
-     * state.
+     * Example: owner account 5 and type T have system-package records 3 and 8, with 3 active.
+     * Record 8 comes first in the descending ID order, so 8 is activated and 3 is deactivated,
+     * leaving exactly one active system package. If 8 was already active, it is neither saved nor
+     * tracked again.
      */
     private void undeployContents(Branding branding) throws RMException {
         PersistenceService ps = PersistenceService.getInstance();
         // Select the SYSTEM_PACKAGE BRANDING for this type        
-        @SuppressWarnings("unchecked")
-        List<Branding> results = Branding.DEFINITION.select().where(Branding.ownerAccount().id().isEqualTo(branding.getOwnerAccount().getId())).
-            and(Branding.TYPE.isEqualTo(branding.getType())).
-            and(Branding.SYSTEM_PACKAGE.isTrue()).
-            orderBy(Branding.ID, SortDirection.DESCENDING).execute();
+        List<Branding> results = selectSystemPackages(branding, false);
         
         // This check runs before any save, so a missing system package leaves the record active
         // and nothing written. The message carries the owner account id and the type.
         if (results.size() == 0) {
             throw new RMException(MessageAdministration.BRANDING_SYSTEM_PACKAGE_NOT_FOUND.args(branding.getOwnerAccount().getId(), branding.getType()));
         }
-        else {
-            // Step 1 - Deactivate the branding being undeployed
-            branding.setActive(false);
-            // The deactivation is saved and tracked first, as a TRUE to FALSE change with the
-            // undeploy info as its reason.
-            ps.saveOrUpdate(branding);
-            // Track the undeploy
-            FieldTracking fieldTracking = FieldTracking.createTrackingForUpdate(branding, Branding.ACTIVE, 
-                                                                                Message.TRUE, 
-                                                                                Message.FALSE,
-                                                                                MessageAdministration.BRANDING_UNDEPLOY_CONTENTS_INFO); 
-            fieldTracking.setCategory(getText().getTranslatedText());
-            ps.saveOrUpdate(fieldTracking);
-            // Step 2 - Activate the latest version of the system package
-            for (Branding brandingResult : results) {
-                // ACTIVE is set and tracked as FALSE to TRUE even if this system package was
-                // already active. The tracking reason names the undeployed branding.
-                brandingResult.setActive(true);
-                ps.saveOrUpdate(brandingResult);
-                // Track the Restoration
-                fieldTracking = FieldTracking.createTrackingForUpdate(brandingResult, Branding.ACTIVE, 
-                                                                      Message.FALSE, 
-                                                                      Message.TRUE, 
-                                                                      MessageAdministration.BRANDING_RESTORED_BY_REVERTING.args(branding.getName()));        
-                fieldTracking.setCategory(getText().getTranslatedText());
-                ps.saveOrUpdate(fieldTracking);
-                
-                // Set select branding active in-memory
-                BrandingUtility.setActiveBranding(brandingResult); 
-                // Only interested in the latest one
-                break;
-            }
+        
+        // Read the current state of the system packages before anything is saved. The latest
+        // version has the highest ID, so when it is already active it heads the active list.
+        Branding latest = results.get(0);
+        boolean latestWasActive = isActiveInStore(latest);
+        List<Branding> activeSystemPackages = selectSystemPackages(branding, true);
+        
+        // Step 1 - Deactivate the branding being undeployed. It is saved and tracked first, as a
+        // TRUE to FALSE change with the undeploy info as its reason.
+        setActiveAndTrack(ps, branding, false, MessageAdministration.BRANDING_UNDEPLOY_CONTENTS_INFO);
+        
+        // Step 2 - Activate the latest version of the system package. It is only changed and
+        // tracked as FALSE to TRUE when it was inactive; the reason names the undeployed branding.
+        if (!latestWasActive) {
+            setActiveAndTrack(ps, latest, true, MessageAdministration.BRANDING_RESTORED_BY_REVERTING.args(branding.getName()));
         }
+        
+        // Step 3 - Deactivate older system package versions that are still active, so the latest
+        // one is the only active system package for this owner account and type.
+        for (int i = latestWasActive ? 1 : 0; i < activeSystemPackages.size(); i++) {
+            setActiveAndTrack(ps, activeSystemPackages.get(i), false, MessageAdministration.BRANDING_UNDEPLOY_CONTENTS_INFO);
+        }
+        
+        // Set select branding active in-memory
+        BrandingUtility.setActiveBranding(latest);
+    }
+    
+    /**
+     * Selects the system-package records with the owner account and type of the given branding,
+     * highest ID first. With activeOnly, only the records currently stored as active are returned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Branding> selectSystemPackages(Branding branding, boolean activeOnly) throws RMException {
+        if (activeOnly) {
+            return Branding.DEFINITION.select().where(Branding.ownerAccount().id().isEqualTo(branding.getOwnerAccount().getId())).
+                and(Branding.TYPE.isEqualTo(branding.getType())).
+                and(Branding.SYSTEM_PACKAGE.isTrue()).
+                and(Branding.ACTIVE.isTrue()).
+                orderBy(Branding.ID, SortDirection.DESCENDING).execute();
+        }
+        return Branding.DEFINITION.select().where(Branding.ownerAccount().id().isEqualTo(branding.getOwnerAccount().getId())).
+            and(Branding.TYPE.isEqualTo(branding.getType())).
+            and(Branding.SYSTEM_PACKAGE.isTrue()).
+            orderBy(Branding.ID, SortDirection.DESCENDING).execute();
+    }
+    
+    /**
+     * Reads whether the given record is stored as active, so an activation that would change
+     * nothing is neither saved nor tracked.
+     */
+    private boolean isActiveInStore(Branding systemPackage) throws RMException {
+        List<?> matches = Branding.DEFINITION.select().where(Branding.ID.isEqualTo(systemPackage.getId())).
+            and(Branding.ACTIVE.isTrue()).execute();
+        return matches.size() > 0;
+    }
+    
+    /**
+     * Sets ACTIVE on the record, saves it and writes a FieldTracking entry for the change with
+     * the given reason and the action's label as category.
+     */
+    private void setActiveAndTrack(PersistenceService ps, Branding target, boolean active, Message reason) throws RMException {
+        target.setActive(active);
+        ps.saveOrUpdate(target);
+        FieldTracking fieldTracking = FieldTracking.createTrackingForUpdate(target, Branding.ACTIVE, 
+                                                                            active ? Message.FALSE : Message.TRUE, 
+                                                                            active ? Message.TRUE : Message.FALSE,
+                                                                            reason); 
+        fieldTracking.setCategory(getText().getTranslatedText());
+        ps.saveOrUpdate(fieldTracking);
     }
     
     /**
